The TV-type picker treats every tap as final. It flags the tapped entry and sends the list position. Then it closes whether the device answered, refused or could not be reached. The user never learns that a choice did not take.

Quick repeated taps start one request each. Tapping the entry that is already current sends the same value again. The opening screen is never told what was picked.

Wanted behaviour:
- Only one request runs at a time.
- Tapping the current entry closes without sending.
- When the device refuses or cannot be reached, the earlier flag returns, the user sees a short message and the screen stays open.
- When the device accepts, the chosen name goes back to the caller under the same "fenbianlv" key used to open the screen.

The activity is a single-choice list built over the shared Commend.HS_TVtype items. initDataList flags the entry whose name equals currItemStr, which comes from the "fenbianlv" extra. onItemClick clears every flag, sets the tapped one, calls notifyDataSetChanged and starts a worker. The worker's run method builds HttpUtils.setTVType plus the position and calls HttpUtils.submitGetData. It hands the reply to ParseXml.readStringXmlOut, logs the int and then calls finish on the context cast to Activity. The comment in run states the flaw plainly: the activity closes afterwards either way.

Take an example. Say currItemStr matches the entry at index 1 and the user taps index 2. The flag moves to index 2, the request for setTVType plus "2" goes out, and the screen disappears. If the reply is empty because the camera's network dropped, the parsed value is logged and the screen still disappears. The user returns to the settings screen believing the device switched. If the user taps index 2 and then index 3 before the first reply, two workers run. The device gets two settings, and which one is last depends on timing. If the user taps index 1, the current entry, a request still goes out for nothing.

The fix needs four things: a notion of the entry the device has confirmed, a guard while a request is in flight, a decision on success or failure, and handling of that outcome on the UI thread. For the confirmed entry I keep an int, confirmedPosition. initDataList fills it with the first index whose name matches currItemStr, or leaves it at -1 when nothing matches. initDataList already walks the list and compares names, so it only has to remember the match. The flags it sets stay exactly as they are.

For the in-flight guard I use a boolean, sending. onItemClick sets it before starting the worker and returns at once while it is set. I considered disabling the ListView instead. On many themes that greys the rows and changes what the adapter draws, and it would have to be undone in two places anyway. A field that only this activity reads is simpler. All reads and writes happen on the UI thread, because onItemClick runs there and the reset happens in a callback posted with runOnUiThread, so it needs no volatile.

A tap on confirmedPosition skips the network. It closes the screen with that entry handed back, which is what the user meant by choosing it again. This is a change a caller could notice: the device no longer receives a redundant set request. The task names it for that reason.

Deciding success is the delicate part. Today the code does not inspect the reply at all. I treat a null or empty reply as "not reached" and skip parsing in that case. That also avoids handing an empty string to readStringXmlOut, whose behaviour on such input is probably not meant for it. For a non-empty reply I read the parsed int as a status and treat a negative value as a refusal. That the device reports errors as negative numbers is probably its convention, and it still has to be checked against a real refusal. The value is still logged under "SettingValue" as before, now as -1 when nothing was parsed. The request URL is built exactly as before, so nothing changes in what the device receives for a real change.

The outcome must not touch the adapter from the worker thread. The current code only calls finish from there, which Android tolerates. Restoring flags and calling notifyDataSetChanged off the UI thread is not safe, and neither is showing a Toast. So the worker ends by posting a Runnable through runOnUiThread to a new onSendFinished method. That method always clears sending first. On failure it puts the flag back on confirmedPosition through a small markSelected helper. markSelected sets each item's flag to whether its index equals the given position and then notifies the adapter, so passing -1 clears everything. That matches the state initDataList produces when nothing matched. The restore happens before the finishing check. The list is the shared static Commend.HS_TVtype, which other screens probably read, so it should not keep a choice the device never took even if the user has already left with the up arrow.

After that, if isFinishing is true, there is nothing left to show and the method returns. Otherwise a refusal shows a short Toast and keeps the screen open for another try. An acceptance calls finishWithChoice. That builds an Intent carrying the entry's name under "fenbianlv", the same key the screen is opened with, sets RESULT_OK and finishes. The opening screen starts this activity with an Intent. If it uses startActivityForResult, it can now update its display. If it does not, setResult is simply ignored and nothing else changes for it. getName is compared to a String in initDataList, so it is probably a String, and the putExtra overload resolves accordingly.

The message is a literal English string. This activity cannot add a resource entry on its own, and the behaviour matters more than the wording. Moving it to a string resource later is a one-line change. The Toast needs the android.widget.Toast import. The Activity import stays although the cast goes away. Removing it is not part of this job.

Because the worker no longer needs to be a Thread, updateStatus becomes a Runnable, which is how it was always used: it was wrapped in new Thread(...). The class keeps its name and its constructor, so the start call in onItemClick is unchanged. Its doc comment is updated. Inside the posted anonymous Runnable, position refers to the updateStatus field, and onSendFinished and runOnUiThread resolve to the activity. Several comments become false and get mended: the file header, which describes the worker as finishing unconditionally; the remark in onCreate that context is kept for the cast; and the one in run saying the activity closes either way.

Edge cases. If several entries share the current name, initDataList still flags all of them, as today. A failed request then restores only the first, which seems the more correct state anyway. If the user presses the up arrow while a request is in flight, the screen closes at once as before. The late reply only fixes up the shared flags and otherwise does nothing. An activity destroyed by rotation during a request is a pre-existing gap, since the worker holds the old instance. The new code does not cover it either, because isFinishing is false for it.

Under the new lines, the index-1-to-index-2 example with an empty reply now logs -1, puts the flag back on index 1, shows the message and leaves the list on screen. With a reply parsing to 0, it hands back the name at index 2 and closes. A second tap on index 3 during the first request does nothing. A tap on index 1 closes immediately with that name and no request. If currItemStr matched nothing, confirmedPosition is -1. Every tap then sends, and a failure leaves no entry flagged, as on arrival.

A test should pin these behaviours down with the Robolectric-built picker and a stubbed HttpUtils reply:
- A tap on the confirmed entry finishes with RESULT_OK and the expected "fenbianlv" extra, and sends nothing.
- A second tap while sending is set starts no second request.
- An empty reply leaves the activity open with only the original entry flagged.
- An accepted reply finishes with the tapped entry's name as the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from the fixed list Commend.HS_TVtype and sends the choice through
  * HttpUtils. onCreate reads the current name from the "fenbianlv" extra, and initDataList flags
- * the matching entry. A tap moves the flag, refreshes the list and starts a worker. The worker
- * appends the tapped list position to HttpUtils.setTVType, sends it, logs the parsed int reply and
- * finishes the activity.
+ * the matching entry. A tap on another entry moves the flag, refreshes the list and starts a
+ * worker, while further taps are ignored until it answers. The worker appends the tapped list
+ * position to HttpUtils.setTVType and sends it. When the device accepts, the activity returns the
+ * chosen name under "fenbianlv" and finishes; when it does not, the flag goes back to the entry
+ * confirmed before and the screen stays open. A tap on the confirmed entry closes without sending.
  */
 package com.example.truelike.activity;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.truelike.adapter.GraphicListAdapter;
 import com.example.truelike.util.Commend;
@@ -39,12 +42,16 @@
 	private List<GraphicItem> datalist;
 	private GraphicListAdapter adapter;
 	private String currItemStr;
+	// Index of the entry the device has confirmed, -1 when currItemStr matches none.
+	private int confirmedPosition = -1;
+	// True while a request is on its way; taps are ignored until the device answers.
+	private boolean sending = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept so the worker thread can cast it back to the activity and close it.
+		// Used for the adapter and for the message shown when the device refuses a choice.
 		context = this;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		ActionBar actionBar = getActionBar();
@@ -74,9 +81,14 @@
 		// The same static list is reused on every visit, so the loop resets each flag, and an
 		// entry stays marked only if its name equals currItemStr.
 		datalist = Commend.HS_TVtype;
+		confirmedPosition = -1;
 		for(int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
-			item.setSelect(currItemStr.equals(item.getName()));
+			boolean match = currItemStr.equals(item.getName());
+			item.setSelect(match);
+			if (match && confirmedPosition < 0) {
+				confirmedPosition = i;
+			}
 		}
 	}
 
@@ -101,14 +113,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clears all flags so that only the tapped entry ends up marked.
-		for (int i = 0; i < datalist.size(); i++) {
-			GraphicItem item = datalist.get(i);
-			item.setSelect(false);
-		}
-		GraphicItem item = datalist.get(position);
-		item.setSelect(true);
-		adapter.notifyDataSetChanged();
+		// One request at a time: taps while the device has not answered are ignored.
+		if (sending) {
+			return;
+		}
+		// The entry already confirmed needs no request; the screen just closes with it.
+		if (position == confirmedPosition) {
+			finishWithChoice(position);
+			return;
+		}
+		// Only the tapped entry is marked while the request is on its way.
+		markSelected(position);
+		sending = true;
 		// The list position itself is sent, so the first row sends 0 and the third sends 2.
 		new Thread(new updateStatus(position)).start();
 		
@@ -117,9 +133,49 @@
 	
 
 	/**
-	 * Used as a Runnable wrapped in another Thread, so only its run body matters.
-	 */
-	class updateStatus extends Thread {
+	 * Flags only the entry at position, or none when position is below zero, and redraws the list.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < datalist.size(); i++) {
+			datalist.get(i).setSelect(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the UI thread once the device has answered the request for position.
+	 */
+	private void onSendFinished(int position, boolean accepted) {
+		sending = false;
+		if (!accepted) {
+			// The shared list must not keep a choice the device never took, even if the
+			// user has already left.
+			markSelected(confirmedPosition);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (accepted) {
+			finishWithChoice(position);
+		} else {
+			Toast.makeText(context, "Setting failed, please try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands the name at position back to the caller under "fenbianlv" and closes the screen.
+	 */
+	private void finishWithChoice(int position) {
+		Intent data = new Intent();
+		data.putExtra("fenbianlv", datalist.get(position).getName());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Sends the setting for one list position and reports the outcome on the UI thread.
+	 */
+	class updateStatus implements Runnable {
 
 		int position;
 
@@ -133,12 +189,22 @@
 			// HttpUtils.setTVType.
 			String url = HttpUtils.setTVType + position;
 			String info = HttpUtils.submitGetData(url);
-			ParseXml parse = new ParseXml();
-			// The reply is parsed to an int that is only logged, and the activity closes
-			// afterwards either way.
-			int value = parse.readStringXmlOut(info);
+			// An empty reply means the device was not reached; otherwise the parsed int is
+			// read as a status, where a negative value is taken as a refusal.
+			int value = -1;
+			if (info != null && info.length() > 0) {
+				ParseXml parse = new ParseXml();
+				value = parse.readStringXmlOut(info);
+			}
 			Log.i("SettingValue", value + "");
-			((Activity) context).finish();
+			final boolean accepted = value >= 0;
+			// The list and the activity belong to the UI thread, so the outcome is handled there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSendFinished(position, accepted);
+				}
+			});
 			
 		}
 
